Every neighbour update that reaches a 3x3 large door makes the server revalidate the whole door, even when nothing about it has changed. That validation goes over the nine door cells twice, asks twice whether each is loaded, and builds new position objects for every cell. Next to busy redstone or flowing fluid this is steady waste. Make the check of a sound, settled door noticeably cheaper in lookups and garbage. Verdicts must stay exactly as they are: an unloaded cell still means no decision, a broken door is still rechecked, and a sound door still reports its input change.

The cost sits in `check`, which runs for each neighbour update on a large door. It first walks columns 0 to 2 and rows -1 to 2, twelve cells, only to ask whether each is loaded. Then it calls `complete`, which walks the nine door cells again, asks `loaded` again for each, and only then compares the block and the part's anchor. After that comes the support question, where `solidSupport` derives its row -1 positions once more. For a sound door on solid ground that is 12 plus 9 plus 3 load queries, and the nine in the middle repeat answers obtained a moment earlier.

The second cost is garbage. `cell` chains two `relative` calls, and in the platform's `BlockPos` each one with a nonzero distance returns a new object. Take a vertical door facing NORTH with its anchor at (10, 64, 10). Column 2, row 1 first produces (8, 64, 10) and then (8, 65, 10), so one lookup costs two objects. These positions go into lookups and are then dropped, so nothing in these loops needs them to be separate objects.

I want to fix both in the same place. The walk in `check` already visits every door cell, so it can answer the ownership question as it goes, for rows 0 and up. `complete` keeps its own walk because other code relies on it as a standalone question; the water gush logic, for one, asks it directly. To stop the two from drifting apart, the test for one cell (same block, a door part, pointing at this anchor) moves into a small shared helper, `ownsCell`. For the door above, `check` then needs 12 plus 3 load queries instead of 24.

For the positions I use a `BlockPos.MutableBlockPos` that each walk creates once and moves from cell to cell. In the example it holds (8, 65, 10) at column 2, row 1, the same coordinates as today, with no object created for that step. I leave `cell` as it is. It hands out positions that callers may keep, and returning a shared cursor from it would be a trap. The cursor version is private, and its comment says it is only for lookups.

I considered remembering the verdict on the root and skipping the walk altogether. That would need reliable invalidation for every door cell, the support row and chunk loading, and a missed case would leave a broken door standing. I also considered testing only the corner cells for loading. That would rest on exactly how `loaded` decides, which I would have to check first, and the merged walk already removes the duplicate queries without that assumption.

The order inside the merged walk matters. Suppose the cell at column 1, row 1 has become stone while the one at column 2, row 2 is unloaded. Today the loading loop returns before anyone looks at the stone. The new loop must therefore not stop at the first bad cell: it records that the door is not intact, keeps asking about loading, and returns at the unloaded cell. If everything is loaded, the stone makes the door not intact, and the unsettled pass schedules the tick in 2 as it does now.

`complete` also asks things about the anchor itself that the merged walk does not repeat. The root has just been resolved from the level in the same call, which settles them, and I note that in a comment. I compare cells with the block actually standing at the anchor, as `complete` does, rather than with the `block` argument, so a caller passing a different instance could not change the verdict.

Tests should pin verdicts rather than allocation counts. A sound door reports its input change on the unsettled pass; a replaced cell or one pointing at another anchor leads to the scheduled recheck; an unloaded cell, in the support row or in the door, leaves everything untouched even when another cell is broken. Running these for both a vertical and a horizontal door, in all four facings, also guards the cursor arithmetic against `cell`.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
@@ -78,6 +79,19 @@
     }
 
     /**
+     * The same position as cell(), written into a cursor that a walk reuses from cell to cell. The
+     * result is only good for lookups until the next move. Anything that keeps a position must use
+     * cell() instead.
+     */
+    private static BlockPos moveToCell(BlockPos.MutableBlockPos cursor, BlockPos anchor,
+                                       Direction face, boolean horizontal,
+                                       int column, int row) {
+        return cursor.set(anchor)
+                .move(face.getCounterClockWise(), column)
+                .move(rows(face, horizontal), row);
+    }
+
+    /**
      * Signed offset from anchor to cell along a unit axis, as a dot product. For example, anchor
      * (0,0,0), cell (0,2,0) and UP give 2.
      */
@@ -134,13 +148,22 @@
                 || !(level.getBlockState(anchor).getBlock() instanceof NativeLargeDoorBlock block)
                 || level.getBlockEntity(anchor) != root) return false;
         Direction face = root.getBlockState().getValue(NativeLargeDoorBlock.FACING);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) {
-            BlockPos cell = cell(anchor, face, root.isHorizontal(), x, y);
-            if (!loaded(level, cell) || !level.getBlockState(cell).is(block)
-                    || !(level.getBlockEntity(cell) instanceof NativeLargeDoorEntity part)
-                    || !part.anchorPos().equals(anchor)) return false;
+            BlockPos cell = moveToCell(cursor, anchor, face, root.isHorizontal(), x, y);
+            if (!loaded(level, cell) || !ownsCell(level, cell, anchor, block)) return false;
         }
         return true;
+    }
+
+    /**
+     * True if a cell holds the door's block and a part that points back to this anchor. The caller
+     * must already know that the cell is loaded.
+     */
+    private static boolean ownsCell(Level level, BlockPos cell, BlockPos anchor, Block block) {
+        return level.getBlockState(cell).is(block)
+                && level.getBlockEntity(cell) instanceof NativeLargeDoorEntity part
+                && part.anchorPos().equals(anchor);
     }
 
     /**
@@ -196,8 +219,9 @@
      */
     static boolean solidSupport(Level level, BlockPos anchor, Direction face, boolean horizontal) {
         Direction side = rows(face, horizontal);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = 0; x < 3; x++) {
-            BlockPos support = cell(anchor, face, horizontal, x, -1);
+            BlockPos support = moveToCell(cursor, anchor, face, horizontal, x, -1);
             if (!loaded(level, support)
                     || !level.getBlockState(support).isFaceSturdy(level, support, side)) return false;
         }
@@ -370,15 +394,24 @@
         }
         BlockPos anchor = root.getBlockPos();
         Direction face = root.getBlockState().getValue(NativeLargeDoorBlock.FACING);
+        boolean horizontal = root.isHorizontal();
+        // root() has just settled what complete() asks of the anchor itself, so only the nine
+        // cells remain to be compared with the block standing there.
+        Block installed = level.getBlockState(anchor).getBlock();
+        boolean intact = true;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Rows -1 to 2 cover the support row and the door. If any of these twelve cells is
-        // unloaded, no verdict is reached and the door is left untouched.
+        // unloaded, no verdict is reached and the door is left untouched. The walk therefore goes
+        // on after a broken cell, because a later one may still be unloaded.
         for (int x = 0; x < 3; x++) for (int y = -1; y < 3; y++) {
-            if (!loaded(level, cell(anchor, face, root.isHorizontal(), x, y))) return;
+            BlockPos cell = moveToCell(cursor, anchor, face, horizontal, x, y);
+            if (!loaded(level, cell)) return;
+            if (intact && y >= 0) intact = ownsCell(level, cell, anchor, installed);
         }
         // A sound door only reports an input change, and only on the neighbour pass. A broken door
         // is rechecked on the next tick and destroyed with drops if still broken, unless ramp
         // owners hold the anchor.
-        if (complete(level, root) && supported(level, anchor, face, root.isHorizontal())) {
+        if (intact && supported(level, anchor, face, horizontal)) {
             if (!settled) root.localInputChanged();
         } else if (!settled) {
             level.scheduleTick(anchor, block, 2);
